Player details parsed from indented XML keep the whitespace around each element's text. A `<firstname>` written on its own indented line is stored with its line breaks and spaces, and `getName` and `getPickName` then build display strings with that padding in them. A value that is only whitespace also counts as set, so `getPseudo`, `getPhone` and `getMail` return blanks instead of null, and the fallbacks never reach the next field. Pretty-printed player XML should work: stored text should be trimmed, and blank values, including ones saved earlier, should be treated as unset everywhere.

Today `endElement` copies `CDATA` straight into `name`, `email`, `firstname`, `pseudo` or `phone`, depending on the local name. Whatever surrounds the text inside the element is kept. That includes the newline and indentation when the XML is pretty-printed. Every getter except `getRole` then decides whether a field is set with the same test, `x!=null && x.length()>0`. A padded value passes that test and is returned as it is. A value made only of spaces or line breaks also passes it and counts as set.

The effect shows most in the display-name methods. Take firstname text of "\n    Ana\n  " and name "Diaz". Today `getName` returns "\n    Ana\n   Diaz": the padded first name, the joining space, then the surname. `getFirstName` returns the padded first name. Now take a pseudo of "  ". `getPseudo` returns "  ", and `getPickName` returns "  " at its first check, even when a real first name and surname are present. The pseudo field has swallowed the fallback.

I want two things. Text coming from XML should be trimmed when it is stored. Every getter should also treat blank as unset. The second half matters on its own, because `readObjectX` and the serialization path can still bring back padded values that were stored before any trimming. Some code may also assign the public fields directly. Trimming only at parse time would leave those cases as they are.

I add two private static helpers next to `defaults`. `clean` trims a value for storing and turns null into "", the same unset marker `defaults` uses. `text` returns the trimmed value, or null when the value is null, empty or only whitespace. The null-to-"" mapping in `clean` also guards `writeObjectX`. That method calls `writeUTF` on every string field, and `writeUTF` rejects null. A null CDATA, which the parser probably never passes but the signature allows, would otherwise break the next write.

In `endElement` each of the five assignments becomes `field=clean(CDATA)`. The matching on local names stays as it is, and so does the return of -1 only for the closing f3player tag, with 0 for everything else. The comment above the method says it stores the element text. It has to say now that the text is trimmed of surrounding whitespace, or it would be wrong.

The simple getters become `return text(pseudo);`, `return text(phone);` and `return text(email);`. This keeps their contract, value or null. A blank value now gives null, and a padded value comes back trimmed. `getFirstName` uses `text(firstname)` and falls back to `getName()` as before. I also correct its comment so that it covers a blank first name as well as an empty one.

`getName` and `getPickName` need more care, because each has a chain of checks and concatenations on the raw fields. `getPickName` in particular has deeply nested fallbacks with uneven indentation, plus a second pseudo check that can never run. I could rewrite both methods around new local names. Instead, at the top of each method I declare locals that shadow the fields: `String firstname=text(this.firstname);` and the same for the other fields each method reads. The existing `!=null && length()>0` tests and the `res+=` lines then work unchanged on the cleaned values, because null fails the test just as an empty string did. The fallback order stays exactly as written: pseudo, then first name and surname, then phone, then email. When nothing is set, `getPickName` still returns "" and `getName` still returns null. Shadowing fields is not something I would use widely. Here it keeps these fragile chains untouched, which is safer than reworking them, and a short comment explains it.

With the new lines, the first example gives "Ana Diaz" from `getName`, and `getFirstName` gives "Ana". In the second example `getPseudo` returns null, and `getPickName` skips the blank pseudo and returns "Ana Diaz" from first name and surname. A player whose only data is phone " 0612 " now gets "0612" as pick name instead of " 0612 ".

Some things deliberately stay as they are. The binary layout written by `writeObjectX` and read by `readObjectX` is untouched: the same version 0, the same field order, the same types. Data saved earlier still loads, and the getters handle any padding it contains. `parseAttributes` stays strict. Its comment says a missing attribute should report an error, and that has nothing to do with element text. `toString` still prints the raw fields, which is what I want for debugging. `getRole` does not read any of these fields. Inner whitespace, such as two spaces inside a double first name, is kept. Only the edges are trimmed, because collapsing inner spacing would change real content.

Callers will notice a few things. The getters now return trimmed strings. A whitespace-only field now gives null from `getPseudo`, `getPhone`, `getMail` and `getName`, where before it gave the blank string. `getPickName` can now reach later fallbacks that were masked before. The public fields themselves hold trimmed text after XML parsing. The circuit builds players through `parseAttributes` and `readObjectX`, and the circuit controller iterates over `circuit.f3Players`. Neither depends on the public method signatures changing, and none of them change.

A test should parse a player whose child elements are indented across lines and check that each field is stored trimmed. It should check that `getName` gives "Ana Diaz", and that a pseudo of spaces makes `getPickName` fall through to the name. It should also set a field to padding by hand, as old serialized data would be, and check that the getter returns null. Finally it should write and read a player with `writeObjectX` and `readObjectX` and confirm the values still round-trip.

@@ -42,6 +42,35 @@
 	    userID=-1;
 	    roleID=-1;
 	  }
+	  /**
+	   * Trims text read from XML, so that indentation and line breaks around an element's content
+	   * are not kept as part of the value. A missing text becomes the empty "unset" string.
+	   */
+	  private static String clean(String value)
+	  {
+	    if (value==null)
+	    {
+	      return "";
+	    }
+	    return value.trim();
+	  }
+	  /**
+	   * Returns the trimmed value, or null when it is null, empty or only whitespace. Values that
+	   * were stored before trimming, or set directly, are treated the same way.
+	   */
+	  private static String text(String value)
+	  {
+	    if (value==null)
+	    {
+	      return null;
+	    }
+	    String trimmed=value.trim();
+	    if (trimmed.length()>0)
+	    {
+	      return trimmed;
+	    }
+	    return null;
+	  }
 	 
 	  /**
 	   * Writes version 0, then the five strings, then the three ints. readObjectX reads them back
@@ -93,30 +122,30 @@
 	    return null;
 	  }
 	  /**
-	   * Matches the local name without regard to case and stores the element text in the matching
-	   * field. It returns -1 only for this element's own closing f3player tag and 0 for everything
-	   * else.
+	   * Matches the local name without regard to case and stores the element text, trimmed of
+	   * surrounding whitespace, in the matching field. It returns -1 only for this element's own
+	   * closing f3player tag and 0 for everything else.
 	   */
 	  public int endElement(String uri,String localName,String qName,String CDATA){
 	    if (localName.equalsIgnoreCase("name"))
 	    {
-	      name=CDATA;
+	      name=clean(CDATA);
 	    }
 	    else if (localName.equalsIgnoreCase("email"))
 	    {
-	      email=CDATA;
+	      email=clean(CDATA);
 	    }
 	    else if (localName.equalsIgnoreCase("firstname"))
 	    {
-	      firstname=CDATA;
+	      firstname=clean(CDATA);
 	    }
 	    else if (localName.equalsIgnoreCase("pseudo"))
 	    {
-	      pseudo=CDATA;
+	      pseudo=clean(CDATA);
 	    }
 	    else if (localName.equalsIgnoreCase("phone"))
 	    {
-	      phone=CDATA;
+	      phone=clean(CDATA);
 	    }
 	    // closing tag of this element
 	    if (localName.equalsIgnoreCase("f3player"))
@@ -145,10 +174,13 @@
 	  }
 	  /**
 	   * For example, firstname "Ana" and name "Diaz" give "Ana Diaz", name alone gives "Diaz", and
-	   * both empty give null.
+	   * both empty or blank give null. Whitespace around each part is left out.
 	   */
 	  public String getName()
 	  {
+	    // cleaned copies shadow the fields, so blank values count as unset below
+	    String firstname=text(this.firstname);
+	    String name=text(this.name);
 	  	  boolean done=false;
 		  String res="";
 		  if (firstname!=null && firstname.length()>0)
@@ -166,42 +198,37 @@
 	      return null;
 	  }
 	  /**
-	   * When firstname is empty, getName can only return the surname or null.
+	   * When firstname is empty or blank, getName can only return the surname or null.
 	   */
 	  public String getFirstName()
 	  {
-	    if (firstname!=null && firstname.length()>0)
-	    {
-	      return firstname;
+	    String first=text(firstname);
+	    if (first!=null)
+	    {
+	      return first;
 	    }
 	    return getName();
 	  }
 	  public String getPseudo()
 	  {
-	    if (pseudo!=null && pseudo.length()>0)
-	    {
-	      return pseudo;
-	    }
-	    return null;
+	    return text(pseudo);
 	  }
 	  public String getPhone()
 	  {
-	    if (phone!=null && phone.length()>0)
-	    {
-	      return phone;
-	    }
-	    return null;
+	    return text(phone);
 	  }
 	  public String getMail()
 	  {
-	    if (email!=null && email.length()>0)
-	    {
-	      return email;
-	    }
-	    return null;
+	    return text(email);
 	  }
 	  public String getPickName()
 	  {
+	    // cleaned copies shadow the fields, so blank values count as unset below
+	    String pseudo=text(this.pseudo);
+	    String firstname=text(this.firstname);
+	    String name=text(this.name);
+	    String phone=text(this.phone);
+	    String email=text(this.email);
 	    if (pseudo!=null && pseudo.length()>0)
 	    {
 	      return pseudo;
